The car-owner-name screen loses what the user entered when the system kills the app in the background. On return the name is empty and the owner type is back to Personal, although the car number survives, so the user has to type it all again. The last typed name and chosen type should come back, and the very first state the screen reads should already show them. Pressing next must also always pass on the name as last typed, even if the displayed state has not caught up yet. A fresh visit still starts empty with Personal.

The view model holds the user's input in two places: ownerName, a MutableStateFlow that starts as an empty string, and ownerNameType, a MutableStateFlow that starts as CarOwnerNameType.Personal. Both live only in memory. A configuration change is harmless, because the ViewModel instance outlives it. Process death is different: a new instance is built, both initialisers run again, and the input is gone.

The constructor already receives a SavedStateHandle, and the header comment says that the car number comes from navigation arguments. After the process is recreated, the user therefore probably sees the right car number next to an empty name. That half-restored screen is the actual defect. The object that could carry the rest of the state is already injected, but the typed input is never written to it.

There is a second weakness around the same input. navigateToNextClick builds NavigateToNext from uiState.value, and its comment says so deliberately. But uiState is produced by combine and stateIn with SharingStarted.Lazily, so it is a derived value computed in a coroutine. Before the first subscriber, uiState.value is simply the initial value. After that, it follows the private flows but is not guaranteed to have caught up at the instant an intent is handled.

A concrete input shows both problems. Suppose the car number is "1234", nothing collects uiState, and the intents CarOwnerNameChange("abc") and NextClick arrive in that order. Under the present lines ownerName becomes "abc", but uiState.value still holds the initial state, so NavigateToNext carries "1234" and "". If a second view model is then built from the same saved values, its ownerName starts as "" again.

I want one source of truth for the draft, and the SavedStateHandle should be that source. getStateFlow returns a StateFlow that follows a key and starts from a default when the key is absent. ownerName and ownerNameType can therefore keep their names and their role as inputs to combine, and only their origin changes. The two update functions then write to the handle by key, and the flows emit the new values.

The obvious alternative is to keep the MutableStateFlow fields, seed them from the handle and write every change to both. That works, but it leaves two copies of each value and a rule that every future write must touch both of them. Another option is rememberSaveable in the composable. That would put the input state in the UI, while this class already owns it and derives the button state from it. Reading straight from the handle is smaller and cannot drift.

With getStateFlow there is no remaining use for MutableStateFlow or for the update extension in this class, so both imports can go. The savedStateHandle constructor parameter has to become a private property, because the update functions need it after construction. Its name, type and position stay the same, and the Hilt-generated code passes the three constructor arguments by position, so that call keeps compiling.

The initial value of uiState needs attention as well. Today it passes only carNumber and leaves everything else at its defaults. If only the flows were restored, the first state read after recreation would still show an empty name until combine ran, and the text field could flash empty. I therefore build the initial state from ownerName.value and ownerNameType.value, and I derive isButtonEnabled from the same non-blank rule that the KDoc describes. Button visibility keeps its default there, since the draft has no bearing on it.

For the next click I read ownerName.value directly, along with the carNumber property. The car number is fixed for the life of the view model, so taking it from the property or from a state gives the same value. The name differs in exactly the case that matters: a write to the handle updates the flow's value immediately, whereas uiState has to wait for its coroutine. Running the earlier example again, NavigateToNext now carries "1234" and "abc".

Restoration follows the same path. A view model built from a handle whose draft holds "abc" has ownerName.value equal to "abc" from the start, and its first uiState.value shows that name with the button enabled. If the saved draft is "  ", the blanks come back exactly as typed and the button stays disabled. I do not trim or normalise anything, because restoring should give back what the user entered and nothing else.

The owner type has one storage requirement, since a SavedStateHandle accepts only values that fit in a saved bundle. CarOwnerNameType is almost certainly an enum: a flow inferred from CarOwnerNameType.Personal accepts any CarOwnerNameType in update today, which fits an enum entry. Enums are Serializable, so the handle can hold the value directly and no conversion to a string is needed. That declaration is worth a quick check before this goes in.

The handle is also where navigation arguments arrive, so the new keys must not collide with an argument name. I give both keys a draft_ prefix and keep them as private constants in a companion object, with a comment explaining why the prefix is there. A collision would be unpleasant: an argument with the same key would silently prefill the name, or put a value of the wrong type into the flow.

The lifetime of the draft is right without any cleanup. The handle belongs to the same owner as the view model, so once the user really leaves the screen, a later visit gets a new handle and starts with an empty name and Personal, as it does now. I do not clear the draft on the next click either: a user who returns from the following screen finds the name still there today, and clearing it would take that away. Events waiting in the side-effect channel are not saved, and they should not be, because replaying a navigation after recreation would surprise the user.

Tests should pin down three things. First, after a name change and a type change, a second view model built from the same SavedStateHandle reports both values in uiState.value before anything collects it, with the button enabled. Second, a name change followed by a next click with no collector on uiState delivers NavigateToNext with the typed name. Third, a handle that holds only navigation arguments still gives an empty name, Personal and a disabled button. All of these can run on the JVM with a SavedStateHandle built from a map and a test main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Turns user intents on the car-owner-name screen into state updates and one-shot navigation
- * events. The typed name and the chosen owner type live in two private flows. These are combined
- * with the fixed car number from navigation arguments into a single uiState. Navigation intents go
- * out through a buffered channel exposed as sideEffect. The screen-show intent only triggers
- * first-flow analytics.
+ * events. The typed name and the chosen owner type form the user's draft. The draft is kept in the
+ * SavedStateHandle, so it survives process death as well as configuration changes. It is read back
+ * as two private flows, which are combined with the fixed car number from navigation arguments
+ * into a single uiState. Navigation intents go out through a buffered channel exposed as
+ * sideEffect. The screen-show intent only triggers first-flow analytics.
  */
 package kr.co.mibevik.feature.easystartflow.carownernameinput
 
@@ -13,13 +14,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kr.co.mibevik.core.analytics.AnalyticsHelper
 import kr.co.mibevik.core.data.repository.user.UserRepository
@@ -27,7 +26,7 @@
 
 @HiltViewModel
 class CarOwnerNameInputViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val userRepository: UserRepository,
     private val analyticsHelper: AnalyticsHelper,
 ) : ViewModel() {
@@ -52,13 +51,27 @@
     private val _sideEffect = Channel<CarOwnerNameInputSideEffect>(Channel.BUFFERED)
     val sideEffect = _sideEffect.receiveAsFlow()
 
-    private val ownerName = MutableStateFlow("")
-    private val ownerNameType = MutableStateFlow(CarOwnerNameType.Personal)
+    /**
+     * The name exactly as typed, blanks included. The SavedStateHandle owns the value and this flow
+     * follows it, so a ViewModel rebuilt after process death starts from the last typed name. It is
+     * an empty string until something has been typed.
+     */
+    private val ownerName: StateFlow<String> =
+        savedStateHandle.getStateFlow(KEY_DRAFT_OWNER_NAME, "")
+
+    /**
+     * The chosen owner type, restored in the same way as the name. It is Personal until the user
+     * picks another type. The value is stored as it is, which the handle allows because enums are
+     * Serializable.
+     */
+    private val ownerNameType: StateFlow<CarOwnerNameType> =
+        savedStateHandle.getStateFlow(KEY_DRAFT_OWNER_NAME_TYPE, CarOwnerNameType.Personal)
 
     /**
      * Recomputed whenever either flow changes. The button is enabled only for a non-blank name, so
      * "  " leaves it disabled. Lazily starts the combine on the first subscriber and keeps it
-     * running; until then value holds the initial state with an empty name.
+     * running; until then value holds the initial state. That state is built from the draft as it
+     * is when the ViewModel is created, so a restored name and type are there from the first read.
      */
     val uiState: StateFlow<CarOwnerNameInputUiState> = combine(
         ownerName,
@@ -74,7 +87,12 @@
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
-        initialValue = CarOwnerNameInputUiState(carNumber = carNumber),
+        initialValue = CarOwnerNameInputUiState(
+            carNumber = carNumber,
+            ownerName = ownerName.value,
+            ownerNameType = ownerNameType.value,
+            isButtonEnabled = ownerName.value.isNotBlank(),
+        ),
     )
 
     fun onIntent(intent: CarOwnerNameInputIntent) {
@@ -105,21 +123,30 @@
     }
 
     private fun navigateToNextClick() {
-        // Both values are taken from the latest uiState snapshot rather than the private flows.
+        // The name is read from the draft rather than from uiState. uiState is derived in a
+        // coroutine that starts with the first subscriber, so it can be older than the last
+        // typed name.
         postSideEffect(
             CarOwnerNameInputSideEffect.NavigateToNext(
-                carNumber = uiState.value.carNumber,
-                ownerName = uiState.value.ownerName,
+                carNumber = carNumber,
+                ownerName = ownerName.value,
             )
         )
     }
 
+    /**
+     * Writing to the handle both saves the type and makes ownerNameType emit it.
+     */
     private fun updateCarOwnerNameType(type: CarOwnerNameType) {
-        ownerNameType.update { type }
+        savedStateHandle[KEY_DRAFT_OWNER_NAME_TYPE] = type
     }
 
+    /**
+     * Writing to the handle both saves the name and makes ownerName emit it. The name is not
+     * trimmed, so the text field shows what the user typed.
+     */
     private fun updateCarOwnerName(name: String) {
-        ownerName.update { name }
+        savedStateHandle[KEY_DRAFT_OWNER_NAME] = name
     }
 
     private fun navigateToCarModelRegistration() {
@@ -137,4 +164,13 @@
             _sideEffect.send(sideEffect)
         }
     }
+
+    /**
+     * Keys of the draft in the SavedStateHandle. Navigation arguments share the same handle, so the
+     * "draft_" prefix keeps these keys apart from argument names.
+     */
+    private companion object {
+        const val KEY_DRAFT_OWNER_NAME = "draft_owner_name"
+        const val KEY_DRAFT_OWNER_NAME_TYPE = "draft_owner_name_type"
+    }
 }
